The ink color popup can outlive its toolbar. If the paint layout is hidden through hidePaintLayout, or the toolbar leaves its window while the popup is open, the popup stays on screen over the page. It should close whenever the toolbar goes away, and open normally next time.

hidePaintLayout only sets paintLayout.visibility to GONE. The popup held in colorPopup is a PopupWindow, so it lives in a window of its own, and hiding a view in the toolbar's hierarchy does not affect it. The comment on colorPopup says that a toolbar click or a choice inside the popup dismisses it. Hiding the layout from code is neither of those. QuadeRoActivity holds the toolbar in paintToolBar and probably hides it outside a button click too, although that call still has to be checked. Removing the toolbar from its window has the same gap.

I want the dismissal inside the toolbar, because colorPopup is private and no caller can close it. Putting it in hidePaintLayout means that every caller gets it without having to know that a popup exists. For removal, onDetachedFromWindow is the natural hook, since it runs however the view is taken out. I keep the PopupWindow instance instead of setting colorPopup to null, because the field is meant to be reused after the first paint click.

Take a popup that is open when hidePaintLayout runs. Today visibility becomes GONE while colorPopup.isShowing remains true. With the change, visibility becomes GONE and isShowing becomes false. If the paint button has never been clicked, colorPopup is null, so the safe call does nothing and only the visibility changes. If the popup exists but is already closed, PopupWindow.dismiss returns without effect, so a second dismissal by a click handler is harmless.

The visibility assignment stays first, so calling hidePaintLayout before inflation still throws on paintLayout as it does now. The comment on colorPopup has to name the two new cases. A test should open the popup, call hidePaintLayout and check that the popup is no longer showing. It should then do the same by removing the toolbar from its parent, and finally check that a reattached toolbar can open the popup again.

@@ -41,7 +41,8 @@
     private lateinit var deleteImage: ImageView
     /**
      * Stays null until the first paint click and is reused after that; any other toolbar click,
-     * and any choice inside the popup, dismisses it.
+     * any choice inside the popup, hiding the paint layout through hidePaintLayout, and detaching
+     * the toolbar from its window all dismiss it.
      */
     private var colorPopup: PopupWindow? = null
     /**
@@ -65,8 +66,19 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Also closes the color popup, which has its own window and would otherwise stay on screen
+     * without the toolbar it belongs to.
+     */
     fun hidePaintLayout() {
         paintLayout.visibility = GONE
+        colorPopup?.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is only dismissed, not dropped, so it can be shown again after a reattach.
+        colorPopup?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     fun isPaintLayoutShown(): Boolean {
